When someone changes the date range, the mistake type or the name on the attendance data screen while an earlier page is still loading, the two loads get mixed up. The earlier load can run with the newly picked filter but its old page number, and its rows are put in the list although the screen has gone back to the first page. The list should only ever show rows requested since the latest reload, each request should keep the filter it was made with, and outdated queries that have not begun should be skipped. Ordinary paging must keep working.

The trouble sits in asyncLoad and in what it leaves for later. It receives page and pageSize as arguments, so those are fixed when the task is built, but the delegate's load passes startTime, endTime, mistakeType and name straight from the activity's fields. The existing comment says so plainly: they are read when load runs, not when the task is built. One request can therefore combine a page chosen under one filter with a filter chosen afterwards.

The other half is complete, which hands whatever rows come back to setListData with no question asked. Meanwhile reload calls resetPage and then load, so as soon as a filter changes the list is back on its starting page. A task that was already under way knows nothing of that, and its rows go into a list that has moved on.

A concrete case: the list has reached page 3 with mistakeType 0, a load-more request for page 3 is pending, and the user picks the popup entry whose t is 1. If the pending task has not begun its query, today it calls findAll with page 3 and mistakeType 1, a combination nobody asked for. If it has already begun, it returns page 3 of the old type. In both cases complete passes those rows to setListData after the page reset. How the list merges them I would still have to check, but neither set belongs on the screen at that point.

Two separate things need fixing, and one alone is not enough. Copying the filter when the request is made gives each query a consistent set of values, yet the old rows would still arrive. Discarding old rows without copying the filter protects the list, but leaves queries running on a mixture of old and new values. I want both, and I want them held together so that a request is a single thing with a filter and an age.

For the age I use a counter on the activity, mLoadRound, which reload raises by one before it calls load. Each request notes the round it was born in, and it counts as superseded once its round differs from the current one. Load-more goes through load without reload, so it keeps the current round, and several pages of the same listing remain valid together. That is exactly the distinction I need between the next page and a fresh start.

Comparing filter values instead of a counter looks tempting, since no extra state would be needed. It fails when the user picks the entry that is already selected: the popup listener still calls reload, the page is reset, and the filter is equal to the old one. A pending page 3 request would pass such a comparison and its rows would land after the reset. What makes a request outdated is the reload, not the difference in filter, so the reload is what I count.

I also consider cancelling the running task. The present code only builds a PageLoadTask and calls execute on it, and I see no cancel being used, so I would be relying on behaviour I have to look up elsewhere. Even with cancellation, a query already in progress probably runs to its end. Ignoring the outcome on this side needs nothing from the task class and is decided at the one moment that matters, when the rows are about to be shown.

The request becomes a small private inner class, LoadRequest, whose final fields copy the round and the four filter values as it is constructed. asyncLoad constructs it before building the task, so the copy happens on the calling thread, and the delegate's two methods only forward to fetch and deliver. Plain final locals in asyncLoad would do the copying too, but the rule for outdated requests is needed in both halves of the delegate, and I prefer it written once next to the data it judges.

In fetch I check the round before querying. If a reload has happened while the task was waiting, there is no reason to run findAll, so it returns an empty list. That empty list can never reach the screen: mLoadRound only goes up, apart from an int overflow that no session reaches, so a request that is superseded in fetch is still superseded in deliver. A user who flips quickly between filters then does not wait behind queries whose answers are thrown away.

That check probably runs on a background thread while reload runs on the main thread, which is why the counter is volatile. The increment itself is not atomic, but it happens only in reload, and reload belongs to the UI thread because it touches the recycler view. The copied filter values are final, so the task sees them as they were at construction without any further care.

Back to the example with the new lines. The counter starts at 0 and the first reload makes it 1, so the page 3 request carries round 1 and mistakeType 0. Picking the entry with t equal to 1 raises the counter to 2 and starts a request with round 2 and the new type. If the old task has not begun, fetch sees 1 against 2 and skips the query; if it has begun, it still finishes with mistakeType 0, and deliver drops its rows. The new request finds 2 equal to 2 and fills the list.

Without any filter change nothing is different. With the counter at 1, a load-more request for page 2 carries round 1, fetch calls findAll with the same argument order as today, and deliver calls setListData with the rows. The name is copied as it stands, so a null name before any search remains null in the query. load, asyncLoad and reload keep their signatures, which matters because AttendanceDataTest calls screen.reload() directly. A direct call to load or asyncLoad simply joins the current round.

One thing I would check by hand is the load-more indicator. When a pending load-more is dropped, its rows no longer pass through setListData, so if that call is also what ends the indicator, it now ends when the first page of the new round arrives. Since reload always starts that load, this should be a short delay, not a stuck spinner. The comments also need attention: the overview at the top, the note in the popup listener and the one in asyncLoad all describe the late reading of the filter, which stops being true.

A test should hold back the first query, change a filter, and then let both finish. It should pin that only the later rows reach the list, that a query already begun keeps its original filter arguments, and that a request still waiting never calls findAll. A second case should reload with an unchanged filter and expect the older rows to be dropped as well, since a comparison of values would let them through. A third should request page 2 without a reload and expect both pages to be delivered, so that the guard does not swallow ordinary paging.

@@ -1,9 +1,11 @@
 /*
  * Shows attendance records in a paged list that can be narrowed by a date range, a popup filter
  * and a name picked in SearchActivity. Each filter change stores its value in a field and calls
- * reload, which resets the list's page and runs load. load reads the page and page size back from
- * the list and hands them to a PageLoadTask, whose delegate calls mViewModel.findAll with the
- * current startTime, endTime, mistakeType and name and then passes the rows to setListData.
+ * reload, which starts a new load round, resets the list's page and runs load. load reads the page
+ * and page size back from the list and hands them to asyncLoad, which copies the current startTime,
+ * endTime, mistakeType and name into a LoadRequest and runs it in a PageLoadTask. The request calls
+ * mViewModel.findAll with its copied filter and passes the rows to setListData, unless a later
+ * reload has started another round; then the query is skipped or its rows are dropped.
  * Load-more advances the page first and then goes through the same load.
  */
 package com.brivitro.attendance.component.ui;
@@ -52,6 +54,12 @@
      * Name filter: null until a search result or a clear sets it, and passed to findAll as it is.
      */
     private String name;
+    /**
+     * Number of the current load round. Every reload starts a new one, and load-more stays in the
+     * round it continues. Written on the main thread only; volatile because a LoadRequest also
+     * reads it while its task is running.
+     */
+    private volatile int mLoadRound = 0;
     /**
      * Request code that ties the SearchActivity launch to the check in onActivityResult.
      */
@@ -181,8 +189,8 @@
         mTitleBarPopup.setSingleSelect();
         mTitleBarPopup.setShowCheckBox(true);
         mTitleBarPopup.setOnItemClickListener((v, parentView, t, id) -> {
-            // Store the filter before reload, because findAll reads mistakeType when the task
-            // runs.
+            // Store the filter before reload, because the request that reload starts copies
+            // mistakeType at once.
             mistakeType = t;
             mTitleBarPopup.dismiss();
             reload();
@@ -236,17 +244,18 @@
 
 
     public void asyncLoad(int page, int pageSize) {
-        // The delegate reads startTime, endTime, mistakeType and name when its load runs, not when
-        // the task is built, and complete hands the returned rows to setListData.
+        // The request copies the filter here, before the task is built, so a pick made while the
+        // task waits or runs cannot change what it asks for.
+        final LoadRequest request = new LoadRequest();
         new PageLoadTask(page, pageSize, new PageLoadTask.Delegate() {
             @Override
             public List load(int page, int pageSize) {
-                return mViewModel.findAll(page, pageSize, startTime, endTime, mistakeType, name);
+                return request.fetch(page, pageSize);
             }
 
             @Override
             public void complete(List models) {
-                setListData(models);
+                request.deliver(models);
             }
         }).execute();
     }
@@ -294,8 +303,10 @@
     }
 
     public void reload() {
-        // resetPage must come before load, which reads the page from the list; every filter change
-        // goes through here.
+        // The new round and resetPage must both come before load: its request copies the round, and
+        // load reads the page from the list. Every filter change goes through here, and requests
+        // of earlier rounds no longer reach the list.
+        mLoadRound++;
         mDatabinding.recyclerView.resetPage();
         load();
     }
@@ -331,4 +342,48 @@
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
     }
+
+    /**
+     * One load together with the filter it was made for. The filter and the load round are copied
+     * from the activity when the request is created and do not change afterwards.
+     */
+    private class LoadRequest {
+
+        private final int loadRound = mLoadRound;
+        private final long queryStartTime = startTime;
+        private final long queryEndTime = endTime;
+        private final int queryMistakeType = mistakeType;
+        private final String queryName = name;
+
+        /**
+         * True once a reload has started a later round. This also holds when the filter itself did
+         * not change, because the list's page has been reset all the same.
+         */
+        private boolean isSuperseded() {
+            return loadRound != mLoadRound;
+        }
+
+        /**
+         * Queries the rows for the copied filter.
+         */
+        List fetch(int page, int pageSize) {
+            if (isSuperseded()) {
+                // Nobody waits for these rows any more. The round never goes back, so deliver
+                // drops this empty list too.
+                return new ArrayList();
+            }
+            return mViewModel.findAll(page, pageSize, queryStartTime, queryEndTime,
+                    queryMistakeType, queryName);
+        }
+
+        /**
+         * Shows the rows, unless the list has moved on to a later round in the meantime.
+         */
+        void deliver(List models) {
+            if (isSuperseded()) {
+                return;
+            }
+            setListData(models);
+        }
+    }
 }
